A child's custom fields can only be changed by replacing the whole JSON text, and the only parsed view is the flattened map, where a custom field called "address" hides the real address. Anyone wanting one field must handle the JSON themselves. Let callers read, set and remove a single custom field by its fieldID on the child record. Other fields must survive a change, repeated fieldIDs must resolve as the flattened map resolves them, and setting without a fieldID or a value must be refused. The flattened map and the stored format stay as they are.

The custom fields of a child live in childCustomData as plain JSON array text, each element an object with "fieldID" and "value" strings. The comment on that field says only toMap parses it. The setter, setChildCustomData, takes a complete string and stores it unexamined. So the class knows the shape of the data, but it offers that knowledge in one direction only and for all fields at once.

That leaves two gaps. To change one value, a caller has to parse the text, find the right object, alter it, serialise the array and hand the result back. Each place that does this has to repeat the two key names and decide what to do about missing text and repeated entries. A mistake in any of them produces text that toMap later refuses with "Failed to parse custom data", far from where the mistake is made.

The second gap is in reading. toMap puts the fixed keys first and the custom fields after them, and its own comment admits that a custom field whose fieldID is "address" overwrites the address entry. Take a child whose address is "10 Main St". With no custom field of that name, the map gives "10 Main St" for "address". With a custom entry of "address" and "Flat 2", it gives "Flat 2". From the map alone a caller cannot tell whether the string is the child's address or a custom field.

I do not want to cure that by changing toMap. Prefixing custom keys or letting the fixed ones win would alter results that existing consumers probably rely on, perhaps for filling templates by key. The map keeps its contents and its order of precedence, and the separate question, what does this custom field hold, gets its own answer in getCustomFieldValue. With the first child above it returns null for "address", and with the second it returns "Flat 2". I point to it from the comment on toMap, since that is where the clash is described.

For writing I want setCustomFieldValue and removeCustomField, both working on the parsed array and storing its text back into childCustomData. An alternative is to hold the fields as a parsed map inside the class and serialise on the way out. That is neater on paper, but it drops any further keys an entry may carry, collapses repeated entries even when nobody asks for a change, and moves parse failures to the moment a record is loaded. Keeping the text as the single source of truth avoids all three, at the price of parsing on each call. These arrays are probably short, so I accept that.

Repeated fieldIDs need a deliberate rule. In toMap each entry is put into the map in array order, so for two "school" entries holding "Central" and then "North" the map ends with "North". The lookup has to agree, so findCustomField runs through the whole array and keeps the last match instead of stopping at the first. Setting uses the same lookup. If it changed the first entry instead, a caller could set "South" and still read "North" back.

Removal follows from the same rule but comes out differently. If only the last of the two "school" entries went, the earlier "Central" would surface as the current value, which is hardly what removing a field means. So removeCustomField leaves out every entry with that fieldID. It returns whether anything matched, and when nothing did it leaves the stored text exactly as it was instead of rewriting it for no reason.

A concrete case for setting: the text is [{"fieldID":"school","value":"Central"}] and the school changes to "North". Today the caller must build the new string and pass it to setChildCustomData. With the new method, setting "school" to "North" alters the value inside the parsed object, and the stored text becomes an array with one object holding "school" and "North". Setting "bus" to "12" on the same record appends a second object and leaves the school entry's content alone.

Missing text is the other common starting point, since a child without custom fields may well hold null or an empty string. parseCustomData treats both as an empty array, using the StringUtil check the class already relies on. Reading then returns null, removing returns false, and setting "bus" to "12" creates a one-element array. After the last field is removed the text is "[]" and not null. That is still a valid array with nothing in it, and toMap's loop over it runs zero times. Whether any other reader of the stored column treats "[]" differently from an absent value still has to be checked, though an empty array fits the documented shape.

Null arguments matter more than they first appear. Putting a null value into a JSONObject drops the key, so a careless set would leave an entry without "value", and the next toMap would fail on it. I could let null mean removal, but with an explicit method for that it only hides mistakes. So setCustomFieldValue refuses a null fieldID or a null value with an IllegalArgumentException before touching anything. An empty string remains a legitimate value.

For bad data I stay with the style toMap uses: catch the JSONException and wrap it in a RuntimeException. Reading reuses the message "Failed to parse custom data", and the two writers say "Failed to update custom data", so the failing operation is clear. Each writer assigns childCustomData only once the new array is complete, so a failure halfway leaves the old text in place.

One visible side effect is that a successful write serialises the whole array again. Whitespace, the order of keys within an object or the escaping of characters may differ from the text that came in, while the entries, their order and their extra keys stay. Anyone comparing the raw strings for equality would notice, but anyone parsing them would not. The result sits in the same field as text given to setChildCustomData, so by the class comment assignDetailsToDBObject writes it back to the database object like any other value.

The two key names are now needed in several methods, so I give them constants and use those in toMap as well. A private pair is enough, because the point is that callers no longer need to know them. The class header and the comment on childCustomData also have to change, since the claim that only toMap parses the text stops being true.

Tests should pin the agreement between getCustomFieldValue and toMap on repeated fieldIDs, including after a set, and the "address" case where they differ on purpose. They should also cover setting on null and empty text, keeping an unrelated entry and an extra key on the changed one, removing repeated entries in one call, and the false result with untouched text when nothing matches. Finally, a null value should throw and leave childCustomData as it was, and malformed text should give a RuntimeException from all three methods.

@@ -2,7 +2,8 @@
  * Holds one child record in memory and copies it field by field to and from the Child database
  * object. setDetailsFromDBObject fills every field. assignDetailsToDBObject writes all of them
  * back except internalID. toMap flattens the names, dates, address and any custom fields into a
- * single string map keyed by field name.
+ * single string map keyed by field name. Single custom fields can also be read, set and removed by
+ * their fieldID.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ChildData extends BaseDMData<Child> {
+
+  private static final String FIELD_ID_KEY = "fieldID";
+  private static final String VALUE_KEY = "value";
 
   /**
    * Identifier taken from the database row. It is read in but never written back by
@@ -31,8 +35,8 @@
   private String dateOfBirth;
   private String address;
   /**
-   * JSON array text of custom fields, each an object with "fieldID" and "value" strings. Only
-   * toMap parses it.
+   * JSON array text of custom fields, each an object with "fieldID" and "value" strings. It is
+   * kept as text and parsed on each use.
    */
   private String childCustomData;
 
@@ -115,9 +119,91 @@
   }
 
   /**
+   * Returns the value of one custom field, or null when no entry has that fieldID. If the fieldID
+   * is repeated, the last entry counts, as in toMap.
+   */
+  public String getCustomFieldValue(String fieldID) {
+    try {
+      JSONObject customField = findCustomField(parseCustomData(), fieldID);
+      return customField == null ? null : customField.getString(VALUE_KEY);
+    } catch (JSONException e) {
+      throw new RuntimeException("Failed to parse custom data", e);
+    }
+  }
+
+  /**
+   * Sets the value of one custom field, appending an entry when none has that fieldID. Other
+   * entries, and any further keys of the changed entry, are kept. Neither argument may be null.
+   */
+  public void setCustomFieldValue(String fieldID, String value) {
+    if (fieldID == null || value == null) {
+      throw new IllegalArgumentException("A custom field needs both a fieldID and a value");
+    }
+    try {
+      JSONArray customData = parseCustomData();
+      JSONObject customField = findCustomField(customData, fieldID);
+      if (customField == null) {
+        customField = new JSONObject();
+        customField.put(FIELD_ID_KEY, fieldID);
+        customData.put(customField);
+      }
+      customField.put(VALUE_KEY, value);
+      this.childCustomData = customData.toString();
+    } catch (JSONException e) {
+      throw new RuntimeException("Failed to update custom data", e);
+    }
+  }
+
+  /**
+   * Removes every entry with the given fieldID, so that no earlier duplicate resurfaces. Returns
+   * false, with the stored text untouched, when there is none.
+   */
+  public boolean removeCustomField(String fieldID) {
+    try {
+      JSONArray customData = parseCustomData();
+      JSONArray remaining = new JSONArray();
+      for (int index = 0; index < customData.length(); index++) {
+        JSONObject customField = customData.getJSONObject(index);
+        if (!customField.getString(FIELD_ID_KEY).equals(fieldID)) {
+          remaining.put(customField);
+        }
+      }
+      if (remaining.length() == customData.length()) {
+        return false;
+      }
+      this.childCustomData = remaining.toString();
+      return true;
+    } catch (JSONException e) {
+      throw new RuntimeException("Failed to update custom data", e);
+    }
+  }
+
+  /** Null or empty custom data counts as an empty array. */
+  private JSONArray parseCustomData() throws JSONException {
+    if (StringUtil.isNullOrEmpty(childCustomData)) {
+      return new JSONArray();
+    }
+    return new JSONArray(childCustomData);
+  }
+
+  /** Returns the last entry with the given fieldID, the one whose value toMap reports, or null. */
+  private static JSONObject findCustomField(JSONArray customData, String fieldID)
+      throws JSONException {
+    JSONObject found = null;
+    for (int index = 0; index < customData.length(); index++) {
+      JSONObject customField = customData.getJSONObject(index);
+      if (customField.getString(FIELD_ID_KEY).equals(fieldID)) {
+        found = customField;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Fixed keys are put first and custom fields after them, so a custom field whose fieldID is, for
    * example, "address" overwrites the address entry. firstName, lastName, expectedEmancipationDate
-   * and address are put even when null, but dateOfBirth is left out when null.
+   * and address are put even when null, but dateOfBirth is left out when null. Use
+   * getCustomFieldValue to read a custom field apart from the fixed keys.
    */
   public HashMap<String, String> toMap() {
     HashMap<String, String> map = new HashMap<>();
@@ -136,7 +222,7 @@
         for (int index = 0; index < customData.length(); index++) {
           JSONObject customField = customData.getJSONObject(index);
           // Example: [{"fieldID":"school","value":"Central"}] adds the entry school -> Central.
-          map.put(customField.getString("fieldID"), customField.getString("value"));
+          map.put(customField.getString(FIELD_ID_KEY), customField.getString(VALUE_KEY));
         }
       } catch (JSONException e) {
         throw new RuntimeException("Failed to parse custom data", e);
